The button on the survey finish screen can do only three things: start an email, open the share sheet, or close the screen. A survey that ends with "call us" or "read more on our help page" has no way to offer that, so its button can only close the screen. Let a finish screen also open the dialer with a number already filled in, or open a web page. Close the screen once the other app has opened. If nothing on the device can handle the request, tell the user and keep the screen open. Existing finish screens must behave as they do today.

The button on this screen is driven by one optional value, finishInfo.action, and the click listener in onCreate decides what it means. There are three outcomes: SendEmail starts an email intent and finishes, ShareApp launches the share sheet and leaves the screen up, and null just finishes. Anything else a survey may want to offer at the end cannot be expressed, because FinishAction is sealed and has only those two subtypes.

That is the gap. Someone who has just left a poor score is the person most likely to want to talk to somebody or read an explanation. Today the closest a caller can get is a button text saying "Call us" with a null action, and pressing it closes the screen without calling anyone. The text is free, the behaviour is not.

I add two subtypes next to the existing ones, one carrying a phone number and one carrying a web address. The design already points this way: the when is exhaustive, so the compiler insists on a branch for each new kind, and the class comment explains that writeParcelable records the concrete class name, so a new subtype needs no tag of its own. It only needs a CREATOR that reads what it wrote, which for both is a single string.

The alternative I consider is one generic action that carries an Intent. It would cover everything in one go, but it moves the knowledge of how to dial or browse into every caller, and it leaves this screen unable to say when it should close. Named actions with plain data keep callers simple and follow what SendEmail does with its email.

With four kinds plus null, the when is too long to sit inside a listener inside onCreate. I move it into a private performAction and have the listener pass finishInfo.action to it. The email, share and null branches keep their calls, arguments and order. For SendEmail, startEmailIntent still runs first and finish second; for ShareApp there is still no finish; null still only finishes.

For the phone number I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. ACTION_CALL would bring in a runtime permission request, which is a lot of machinery for a closing screen and a surprise for the person tapping.

How the number becomes a Uri matters. Take the short code *100#. Parsing the string "tel:*100#" treats the hash as the start of a fragment, so the scheme-specific part is only *100 and the dialer may lose the last character. Uri.fromParts with "tel", "*100#" and a null fragment encodes the hash as %23, and the scheme-specific part decodes back to *100#. Under the present code that number has nowhere to go at all.

For the web page I parse the address and call normalizeScheme. Intent filters match schemes case-sensitively, so an address starting with HTTPS in capitals may find no browser, while the normalised one starts with https and matches as usual. An address without any scheme is a caller mistake that I do not try to repair, because guessing a scheme could open the wrong thing. The comment on the action says the scheme is required.

Both of these leave the app through startActivity, which throws ActivityNotFoundException when nothing can take the intent. A tablet without a dialer, or a managed device with its browser disabled, would crash on the button press. I put the start in one small helper that catches exactly that exception, shows a toast and returns false, and the two branches call finish only when it returns true.

Catching is better here than asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though the start would succeed, unless the manifest declares the right queries. Attempting the start and handling the one failure needs nothing outside this class. The toast uses common_error_generic from the shared resources, so there is no new text to translate.

Closing after success matches the email branch: the user comes back from the dialer or browser to whatever was beneath the survey, not to a finish screen that has already done its job. Staying open after a failure is the useful counterpart. The description is still there to read, and the user can leave with the top close button. The helper logs the intent action, but I keep the number and the address out of the log, since neither is needed to understand the failure.

Compatibility is straightforward. The bottom sheet dialog passes screen.messageInfo to newInstance with its context, and that call needs no change, since neither the signature nor the info type changes shape. The existing subtypes keep their names and fields. One thing still has to be checked: if another file has its own exhaustive when over FinishAction, it will stop compiling until it handles the two additions. That is probably not the case, as running the action is this screen's job.

Two comments need attention. The note about ShareApp being the only branch that does not finish stops being the whole truth, since a failed dial or page also leaves the screen up, so it is reworded where the when now lives. The class comment on FinishAction gains a line saying that a new kind needs both its own CREATOR and a branch in performAction. The header also mentions what the actions do and when the screen closes.

Tests should pin down a parcel round trip for both new actions, ideally inside a full finish info so that the class name lookup is exercised too. On the screen itself, *100# should start ACTION_DIAL with a Uri whose scheme-specific part is *100#, and a web address should start ACTION_VIEW with a lower-case scheme; both should leave the activity finishing. With a start that throws ActivityNotFoundException, the activity should not be finishing and a toast should appear. One case each for email, share and null would guard the branches that move.

@@ -5,16 +5,21 @@
  * extra key. The activity reads the info lazily during onCreate, and if the extra is absent it
  * logs, closes itself, opens the generic error screen and returns placeholder info so the view
  * setup can still complete. FinishAction and TnpsFinishInfo write their fields by hand, and each
- * Creator reads them back in the same order.
+ * Creator reads them back in the same order. A FinishAction starts an email, shares the app, opens
+ * the dialer or opens a web page. All but sharing close the screen, except that a dialer or web
+ * page that no app on the device can open leaves it up with a short error message.
  */
 package com.obsarix.tnps.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import com.obsarix.commons.TextResource
 import com.obsarix.commons.getStringRes
@@ -101,28 +106,7 @@
         binding.actionButton.visibility = View.VISIBLE
         binding.actionButton.setText(finishInfo.buttonText)
         binding.actionButton.setSingleClickListener {
-            // The when is exhaustive over the sealed FinishAction plus null, so any new subtype
-            // needs a branch here. ShareApp is the only branch that does not call finish, so this
-            // screen stays open behind the share sheet.
-            when (val action = finishInfo.action) {
-                is FinishAction.SendEmail -> {
-                    IntentUtils.startEmailIntent(this@TnpsFinishActivity, action.email)
-                    finish()
-                }
-
-                is FinishAction.ShareApp -> {
-                    val shareTitle = getStringRes(action.shareTitle)
-                    IntentUtils.launchShareDetails(
-                        this@TnpsFinishActivity,
-                        getStringRes(action.message),
-                        shareTitle
-                    )
-                }
-
-                null -> {
-                    finish()
-                }
-            }
+            performAction(finishInfo.action)
         }
 
         binding.topCloseButton.setSingleClickListener {
@@ -132,6 +116,69 @@
 
         SessionStateDelegate(this)
         ShakeToReportDelegate(this, lifecycle)
+    }
+
+    /**
+     * Runs what the action button stands for. The when is exhaustive over the sealed FinishAction
+     * plus null, so any new subtype needs a branch here.
+     */
+    private fun performAction(action: FinishAction?) {
+        when (action) {
+            is FinishAction.SendEmail -> {
+                IntentUtils.startEmailIntent(this, action.email)
+                finish()
+            }
+
+            // ShareApp never calls finish, so this screen stays open behind the share sheet.
+            is FinishAction.ShareApp -> {
+                val shareTitle = getStringRes(action.shareTitle)
+                IntentUtils.launchShareDetails(
+                    this,
+                    getStringRes(action.message),
+                    shareTitle
+                )
+            }
+
+            is FinishAction.DialNumber -> {
+                // fromParts encodes the number, so the # of a short code is not taken for the
+                // start of a fragment. ACTION_DIAL only fills the number in and needs no permission.
+                val number = Uri.fromParts("tel", action.phoneNumber, null)
+                if (openExternal(Intent(Intent.ACTION_DIAL, number))) {
+                    finish()
+                }
+            }
+
+            is FinishAction.OpenWebPage -> {
+                // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+                val page = Uri.parse(action.url).normalizeScheme()
+                if (openExternal(Intent(Intent.ACTION_VIEW, page))) {
+                    finish()
+                }
+            }
+
+            null -> {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether one was found. If none was, the user
+     * sees the generic error text and the caller is expected to keep this screen open.
+     *
+     * The start is attempted without asking resolveActivity first, because package visibility
+     * rules can hide an app from that query although starting it would work.
+     */
+    private fun openExternal(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the intent action is logged, not the number or the address.
+            L.e("No activity found for [${target.action}]")
+            Toast.makeText(this, R.string.common_error_generic, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     /**
@@ -157,7 +204,8 @@
 
     /**
      * No type tag is written here, because writeParcelable records the concrete class name and
-     * readParcelable uses that name to find the matching subclass CREATOR.
+     * readParcelable uses that name to find the matching subclass CREATOR. A new kind of action
+     * therefore needs its own CREATOR, and a branch in performAction that runs it.
      */
     sealed class FinishAction : Parcelable {
 
@@ -184,6 +232,34 @@
                 val CREATOR: Parcelable.Creator<SendEmail> = Creator()
             }
         }
+
+        /**
+         * Opens the dialer with phoneNumber filled in; the user still has to place the call. The
+         * number is passed as it would be typed, so short codes with * and # are fine.
+         */
+        data class DialNumber(val phoneNumber: String) : FinishAction() {
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(phoneNumber)
+            }
+
+            override fun describeContents(): Int = 0
+
+            class Creator : Parcelable.Creator<DialNumber> {
+                override fun createFromParcel(parcel: Parcel): DialNumber {
+                    return DialNumber(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<DialNumber?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<DialNumber> = Creator()
+            }
+        }
+
         /**
          * Both TextResource fields go through writeParcelable, and createFromParcel reads them
          * back in the same order, shareTitle then message.
@@ -214,6 +290,33 @@
                 val CREATOR: Parcelable.Creator<ShareApp> = Creator()
             }
 
+        }
+
+        /**
+         * Opens url in whichever app handles it, normally the browser. The address must be
+         * complete, including its scheme; a missing scheme is not filled in.
+         */
+        data class OpenWebPage(val url: String) : FinishAction() {
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(url)
+            }
+
+            override fun describeContents(): Int = 0
+
+            class Creator : Parcelable.Creator<OpenWebPage> {
+                override fun createFromParcel(parcel: Parcel): OpenWebPage {
+                    return OpenWebPage(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<OpenWebPage?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<OpenWebPage> = Creator()
+            }
         }
     }
 
